A single failed request ends polling today. One extra request goes out straight away, but the chain stops even if that request succeeds, so a brief network drop leaves the screen without updates until someone restarts it. Let a caller choose how many failures in a row polling should survive. Wait longer after each one, up to a sensible limit, and start counting afresh once a response arrives. The caller should be told on the main thread, after each survived failure, what went wrong and how long the wait is. Callers that don't ask for this must see no difference.

The chain in start is an interval whose ticks go through flatMap into serverPollingCallback.request(). An error from any of those requests is an error of the whole flatMap, so it also terminates the interval behind it. The onErrorResumeNext step then runs one more request and re-signals the original error after that request's items. The caller can therefore receive a perfectly good response and lose polling right after it. The extra request softens the ending, but it does not keep polling alive.

For a poller this is harsh, because a mobile connection drops for a few seconds all the time. The KDoc on active says ensureStarted relies on the flag being cleared to restart polling after a failure, so recovery is left to whoever calls it. That is workable for a permanent failure, but it is too much to ask of every caller for a short one. The class owns the schedule, so it is the right place to decide when to try again.

I add a third constructor parameter, toleratedFailures, with a default of 0. It is the number of consecutive failures that polling survives. The cart view model builds its staffPolling around a PollingCallback<StaffResponse> object and calls start and stop on it, and none of that has to change. With 0, the first failure already exceeds the limit, the same error passes straight through to onErrorResumeNext, and the ending is the one callers get now.

The mechanism is retryWhen, placed directly after the flatMap. On a tolerated failure it waits and then subscribes to the interval again, which starts from an immediate first tick. A plain retry with a count would be shorter, but it limits the total number of failures over the whole life of the chain, and it resubscribes without any pause. A screen left open for an hour would use up its allowance on unrelated glitches, and a server that is down would be hit in a tight burst.

Another option is to swallow errors inside the flatMap, request by request, and let the interval tick on. That keeps sending requests at the full rate while the server is failing, and because flatMap does not wait for a request to finish, overlapping requests could each report a failure for the same outage. Ending the interval and starting it again after the wait means that one outage step counts once and that nothing is sent during the wait.

The count lives in an AtomicInteger created inside start, not in a field, so a stopped and restarted poller never inherits failures from its previous run. A doOnNext between flatMap and retryWhen sets it back to 0 on every response. Consequently, a request that emits an item and then fails counts as a first failure each time. I accept that, since a response did arrive, and a request here probably emits a single response anyway.

The wait starts at pollingDelaySeconds and doubles with each further failure, up to 30 seconds. With the default interval of 2, the waits are 2, 4, 8, 16 and then 30 seconds. If the caller polls more slowly than the cap, say every 60 seconds, the limit rises to 60, because retrying a failing server more often than a healthy one makes no sense. The shift is held to 5 doublings, which takes an interval of 1 second to 32 and so past the cap, and it keeps a large failure number from overflowing the Long.

Take an interval of 2 seconds and requests that answer almost at once, where the one sent at 4 seconds fails. Today an extra request goes out immediately, its response is delivered if there is one, and then onError fires and polling is over. With toleratedFailures set to 3, the next request goes out at about 6 seconds. If that one fails too, the wait is 4 seconds and the next request goes out at about 10. If it succeeds, the count returns to 0 and the normal schedule continues at 12.

When the tolerated number is used up, the existing last request still runs before the error is delivered. With toleratedFailures at 1, the second failure in a row triggers that final request, and then onError follows. I keep this step because removing it would alter what default callers receive, and one ending for all settings is easier to explain. The comment there says that it applies to any upstream error, so it needs to say that it applies once retries are exhausted.

Callers that tolerate failures probably want to show a connection hint, so PollingCallback gets an onRetry method with the error and the wait in seconds. It has an empty default body, so existing Kotlin implementations compile untouched. It is called on the main thread like the other notifications, and the wait begins only after it has run. Responses take an additional hop through the io scheduler, so a notice could in theory overtake a response that arrived just before the failure. That is harmless for a hint, and I prefer it to threading both kinds of event through one stream.

During a wait the active flag stays set, so ensureStarted does not add a second chain next to the waiting one. The flag's comment has to spell this out, because it now speaks of being cleared on any error. Calling stop clears the composite, which disposes the pending wait along with everything else, and onRetry is guarded by active for the same reason that responses are. A caller who stops during a 30 second wait and starts again gets a fresh immediate request.

A test should replace the computation, io and Android main schedulers with controllable ones and probably has to satisfy MainThreadChecker as well. It should pin that the default setting gives one extra request followed by onError and never calls onRetry. With tolerance on, it should check the waits of 2 and 4 seconds, the reset after a response, the cap at 30, and the limit of 60 for a 60 second interval. It should also stop during a wait and confirm that no further request or callback happens.

@@ -2,7 +2,8 @@
  * Repeats a caller-supplied request on a fixed interval and hands each response to the callback on
  * the Android main thread. start subscribes one interval chain held in the CompositeDisposable and
  * stop clears it. The shared active flag blocks a second start and drops responses that arrive
- * after stop. The first error ends the chain.
+ * after stop. Up to toleratedFailures errors in a row are survived: the chain waits, longer each
+ * time, and then polls again. The first error beyond that ends the chain.
  */
 package ru.rennovo.client.utils
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import app.rx.plusAssign
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -21,16 +23,21 @@
  * Класс, который периодически отправляет запрос к серверной ручке.
  *
  * @param T Тип, с которым будет работать [serverPollingCallback].
+ * @param pollingDelaySeconds Интервал между запросами в секундах.
+ * @param toleratedFailures Сколько ошибок подряд поллинг переживает, прежде чем остановиться.
+ * Успешный ответ обнуляет счёт. При значении 0 поллинг останавливает первая же ошибка.
  */
 class ServerPolling<T : Any>(
     private val serverPollingCallback: PollingCallback<T>,
-    private val pollingDelaySeconds: Int = 2
+    private val pollingDelaySeconds: Int = 2,
+    private val toleratedFailures: Int = 0
 ) {
 
     private val disposables = CompositeDisposable()
     /**
-     * Set by start and cleared by stop and on error; ensureStarted relies on it to restart polling
-     * after a failure.
+     * Set by start and cleared by stop and on the error that ends the chain; ensureStarted relies
+     * on it to restart polling after such a failure. It stays set while the chain waits to retry,
+     * so ensureStarted does not add a second chain then.
      */
     private val active = AtomicBoolean(false)
 
@@ -49,9 +56,18 @@
         fun onResponse(response: T)
 
         /**
-         * Вызывается при ошибке.
+         * Вызывается при ошибке, после которой поллинг остановлен.
          */
         fun onError(error: Throwable)
+
+        /**
+         * Вызывается при ошибке, после которой поллинг продолжится.
+         *
+         * @param error Ошибка запроса.
+         * @param delaySeconds Через сколько секунд будет следующий запрос.
+         */
+        fun onRetry(error: Throwable, delaySeconds: Long) {
+        }
     }
 
     fun start() {
@@ -62,9 +78,12 @@
 
         active.set(true)
 
+        // Failures since the last response. Local to this chain, so a restart counts from zero.
+        val failures = AtomicInteger(0)
+
         // The first tick fires at once, then every pollingDelaySeconds; with the default of 2,
         // requests go out at 0, 2 and 4 s. flatMap does not wait for a request to finish, so a
-        // slow one can overlap the next.
+        // slow one can overlap the next. A retry starts this schedule again from its first tick.
         disposables += Observable
             .interval(0, pollingDelaySeconds.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -72,9 +91,13 @@
                 MainThreadChecker.checkNotOnMainThread()
                 serverPollingCallback.request()
             }
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error -> waitBeforeRetry(error, failures.incrementAndGet()) }
+            }
             .observeOn(Schedulers.io())
             .onErrorResumeNext(io.reactivex.rxjava3.functions.Function {
-                // On any upstream error, one more request runs and its items are emitted before
+                // Once retries are used up, one more request runs and its items are emitted before
                 // the original error is re-signalled. If that request fails too, its own error is
                 // delivered instead.
                 MainThreadChecker.checkNotOnMainThread()
@@ -115,7 +138,42 @@
         disposables.clear()
     }
 
+    /**
+     * Emits once when polling may resume after the given failure in a row, or re-signals the error
+     * if that failure is no longer tolerated.
+     */
+    private fun waitBeforeRetry(error: Throwable, failure: Int): Observable<Long> {
+        if (failure > toleratedFailures) {
+            return Observable.error(error)
+        }
+
+        val delaySeconds = retryDelaySeconds(failure)
+        return Observable.just(delaySeconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                MainThreadChecker.checkOnMainThread()
+                Logger.tag(TAG).debug("retry: failure=%s, delaySeconds=%s", failure, delaySeconds)
+                if (active.get()) {
+                    serverPollingCallback.onRetry(error, delaySeconds)
+                }
+            }
+            .delay(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Doubles the polling delay with each failure in a row. The cap never goes below the polling
+     * delay itself, so a failing server is not asked more often than a healthy one.
+     */
+    private fun retryDelaySeconds(failure: Int): Long {
+        val baseDelay = pollingDelaySeconds.toLong()
+        val doublings = (failure - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(maxOf(baseDelay, MAX_RETRY_DELAY_SECONDS))
+    }
+
     companion object {
         private const val TAG = "ServerPolling"
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+        // Enough to take a delay of 1 s past the cap, and small enough not to overflow.
+        private const val MAX_DELAY_DOUBLINGS = 5
     }
 }
